When the timing panel is asked to build a keyframe line for a value type it does not support, it prints "unknown type ???" and shuts down the whole application. It should instead report the offending class and the supported types, so the caller can handle or diagnose it.

In `initLine`, the type is chosen by comparing the value's simple class name against `vKFFloat.classSimpleName`, `vKFInt.classSimpleName` and `vKFBoolean.classSimpleName`. If none of them match, `l` stays null. The code then prints a message that does not say which type was seen and calls `System.exit(1)`. For an editor panel, killing the JVM is far too heavy. It also takes down the rest of the GUI and any unsaved state. The only clue left is a console line with question marks. The class name is printed only earlier, in the "init keyframeline for a ..." line, and only as a simple name.

I want to replace the exit with an `IllegalArgumentException`. Its message gives the fully qualified class name and the three supported simple names, built from the same `classSimpleName` constants the checks use, so it cannot drift from them. I prefer throwing to logging and returning null. `initLines` calls `l.rebuildDots()` on the result straight away, and `initLine` itself goes on to call `l.setPreferredSize`, so a null would only move the failure into a less helpful NullPointerException. Because the throw happens before `lines.add(l)` and `keyframelinesPane.add(l)`, nothing half-built is left in the list or the pane. Once the null branch always throws, the `else` wrapper around `lines.add(l)` is not needed. The javadoc says any other type "ends the process", so it has to be corrected as well.

Example: passing a `java.lang.String` to `initLine` today prints "init keyframeline for a String" and then "unknown type ???", and the process exits with status 1. With the new code, the same call throws an `IllegalArgumentException` whose message starts with "cannot build a keyframe line for a java.lang.String: only" and lists the three supported names. Float, int and boolean values take exactly the same path as before.

The behaviour a caller notices changes: the layer setup that passes its plugin's keyframed parameters to `initLines` now gets an exception instead of a terminated process. A test should call `initLine(new Object())` and assert that an `IllegalArgumentException` is thrown. It should also check that the size of `lines` and the pane's component count do not change.

@@ -120,8 +120,8 @@
     }
     /**
      * Chooses the line and editor control by the value's simple class name (float, int or
-     * boolean); any other type ends the process. The line is added to `lines` and to the pane at
-     * 15 pixels high.
+     * boolean); any other type is rejected with an IllegalArgumentException naming its class, and
+     * nothing is added. The line is added to `lines` and to the pane at 15 pixels high.
      */
     public line initLine(Object keyFramed)
     {
@@ -151,13 +151,12 @@
 
         if (l==null)
         {
-            System.out.println("unknown type ???");
-            System.exit(1);
-        }
-        else
-        {
-            lines.add(l);
-        }
+            throw new IllegalArgumentException("cannot build a keyframe line for a "
+                    + keyFramed.getClass().getName()
+                    + ": only " + vKFFloat.classSimpleName + ", " + vKFInt.classSimpleName
+                    + " and " + vKFBoolean.classSimpleName + " are supported");
+        }
+        lines.add(l);
 
         l.setPreferredSize(new Dimension(guiSettings.windowWidth, 15));
 
